When loading the noise data for the explore screen fails, the UI state becomes an error and never leaves it. One brief failure leaves the user without noises for as long as the ViewModel lives, even if the repository would answer a moment later.

Let the screen ask the ViewModel to load the noise data again after such a failure, as often as needed, with the existing UI state showing the outcome of each new load. The request must do nothing unless the current state is an error, so that loaded data and a running load are left alone.

`uiState` comes from a single collection. `whiteNoiseUiState()` combines `getNoise()` and `getNoiseList()`, passes the pair through `asResult()` and maps each `Result` to a UI state, and `stateIn` shares that with `SharingStarted.Lazily`. The failure case is handled only in the sense that `Result.Error` becomes `WhiteNoiseUiState.Error`. Nothing happens after that.

The cause lies in how flows end. When either repository flow throws, `combine` fails and that collection is over, so `asResult()` can report the exception but cannot revive its upstream. `Lazily` starts the upstream once, at the first subscriber, and never again. A second subscriber therefore just receives the stored `Error`. The only way out today is a new ViewModel.

I considered switching to `SharingStarted.WhileSubscribed`, which restarts the upstream when subscribers leave and return. That would make recovery depend on leaving the screen, and it would also reload data that is perfectly fine. Putting `retry` in front of `asResult()` is no better. It would hide the failure from the screen, and I would have to invent an attempt limit and a delay. The user should decide when to try again, so an explicit request suits this best.

I will add a counter, `noiseLoadAttempt`, as a `MutableStateFlow` starting at 0, and build the existing pipeline inside `flatMapLatest` on it. Each new count cancels whatever is left of the previous collection and starts another. Inside the lambda I call `getNoise()` and `getNoiseList()` again instead of reusing flow objects made once, so a new attempt does not depend on the old flows being collectable twice. The side effect is that these two calls move from the construction of `uiState` to its first subscriber, which is when collection begins anyway. `stateIn` stays as it is, so screens keep observing the same `uiState` object with the same initial `Loading`.

Take a `getNoise()` that throws an `IOException` on its first collection and works on the second. Today `uiState` goes from `Loading` to `Error` with that exception and stays there. With the new code it reaches the same `Error` under attempt 0. Calling `retryNoise()` then raises the counter to 1, both flows are requested again, and the state ends at `Success(noise, noiseList)`. `asResult()` probably emits `Result.Loading` at the start of each collection, in which case the state passes through `Loading` on the way. If the second load also fails, the state is `Error` again and another call moves the counter to 2.

The other input to consider is a call when nothing has failed. If `uiState.value` is `Success`, `retryNoise()` leaves the counter at 0, so the running collection continues and the list does not flicker. The same check covers `Loading`: an impatient second tap cannot restart a load already in progress, and a call before anyone has subscribed finds the initial `Loading` and is ignored as well.

Declaration order matters here. `whiteNoiseUiState()` runs while `uiState` is being initialised, and it now reads the counter immediately, so `noiseLoadAttempt` has to be declared above `uiState`. Below it, the field would still be null at that moment and construction would fail. `flatMapLatest` is also marked experimental in the coroutines library, so the function needs an opt-in for `ExperimentalCoroutinesApi`. The comment on `uiState` should say that an error lasts until a retry, and the one on `whiteNoiseUiState()` should say that the pairing rule applies within one attempt.

A test should use a fake repository that fails once, keep a subscriber on `uiState`, check for `Error`, call `retryNoise()` and expect `Success`. A second test should call it while the state is `Success` and check that `getNoise()` has been requested only once. A third should fail twice and recover on the third load, which proves that a retry can be repeated. The screen still has to offer a button that calls `retryNoise()`; until it does, users see the same behaviour as now.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -53,8 +55,14 @@
         )
 
     /**
+     * Number of retries asked for through retryNoise. whiteNoiseUiState reads it while uiState is
+     * being initialised, so it has to be declared before uiState.
+     */
+    private val noiseLoadAttempt = MutableStateFlow(0)
+
+    /**
      * Starts as Loading and, like playingEntities, keeps collecting from the first subscriber
-     * until the scope is cancelled.
+     * until the scope is cancelled. An Error stays until retryNoise starts another load.
      */
     val uiState: StateFlow<WhiteNoiseUiState> = whiteNoiseUiState().stateIn(
         scope = viewModelScope,
@@ -132,22 +140,36 @@
     }
 
     /**
-     * combine emits only after both repository flows have emitted, then emits again on each later
-     * value from either one. Each emission pairs the latest noise with the latest list, and each
-     * Result case maps to the matching UI state.
+     * Loads the noise data again after a failure. Does nothing unless uiState is an Error, so
+     * loaded data and a load in progress are left alone.
      */
+    fun retryNoise() {
+        if (uiState.value is WhiteNoiseUiState.Error) {
+            noiseLoadAttempt.value += 1
+        }
+    }
+
+    /**
+     * Each attempt requests both repository flows again and replaces the previous collection.
+     * Within an attempt, combine emits only after both flows have emitted, then emits again on
+     * each later value from either one. Each emission pairs the latest noise with the latest
+     * list, and each Result case maps to the matching UI state.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun whiteNoiseUiState(): Flow<WhiteNoiseUiState> =
-        combine(noiseRepository.getNoise(), noiseRepository.getNoiseList(), ::Pair)
-            .asResult().map {
-                when (it) {
-                    is Result.Error -> WhiteNoiseUiState.Error(it.exception)
-                    is Result.Loading -> WhiteNoiseUiState.Loading
-                    is Result.Success -> {
-                        val (noise, noiseList) = it.data
-                        WhiteNoiseUiState.Success(noise, noiseList)
+        noiseLoadAttempt.flatMapLatest {
+            combine(noiseRepository.getNoise(), noiseRepository.getNoiseList(), ::Pair)
+                .asResult().map { result ->
+                    when (result) {
+                        is Result.Error -> WhiteNoiseUiState.Error(result.exception)
+                        is Result.Loading -> WhiteNoiseUiState.Loading
+                        is Result.Success -> {
+                            val (noise, noiseList) = result.data
+                            WhiteNoiseUiState.Success(noise, noiseList)
+                        }
                     }
                 }
-            }
+        }
 
     /**
      * The index is stored as given, with no range check against the available tabs.
